The recent-trades list shows each trade's time by cutting hh:mm:ss straight out of the ISO timestamp. That time is UTC, so for most users it does not match their clock or the rest of the screen. The list also ignores whether the device is set to 12- or 24-hour time. Worse, any timestamp shorter than expected makes the row crash while binding. Trade times should show in the device's own time zone and clock style. A timestamp that cannot be read should appear as it was sent rather than bringing the screen down.

Today onBindViewHolder fills the time column with trade.get(0).substring(11, 19). For a stream value like 2024-03-10T14:05:09.512Z that gives 14:05:09, which is simply the UTC wall-clock time. The class javadoc says as much: the time is ISO, UTC, and it shows as hh:mm:ss. Nothing converts it. A user one hour east of UTC sees 14:05:09 for a trade that happened at 15:05:09 on their own clock. The adapter is used from the charting activity, where the rest of the screen is presumably read in local terms, so the list is the odd one out.

The slicing is also fragile. The comment beside it admits that any string shorter than 19 characters throws. A value like 2024-03-10 14:05, a blank string, or a missing field would raise StringIndexOutOfBoundsException from inside onBindViewHolder. That takes down the whole screen over one bad row. Even a string that is long enough but in a different shape would yield garbage characters rather than a time.

The root cause is that the code treats the timestamp as text and not as an instant. To show local time, the value has to be parsed as a UTC instant and then formatted in the device's zone. I will use SimpleDateFormat and ParsePosition from the standard library, not java.time. The java.time classes need a newer Android API level than this app may target, and the date/time classes cost nothing extra. I will import android.text.format.DateFormat for is24HourFormat. The java.text DateFormat class is never referred to by name, so there is no clash.

Parsing uses a non-lenient formatter with the pattern yyyy-MM-dd'T'HH:mm:ss, Locale.US so digits parse predictably, and the UTC time zone. I parse with parse(String, ParsePosition) rather than parse(String), for two reasons. First, it stops after the seconds and ignores whatever follows, such as fractional seconds or the trailing Z. Second, it returns null instead of throwing on failure. A null result then becomes the fallback: the raw string goes to the view as sent. If the timestamp itself is null, I skip parsing and pass null through. TextView.setText(null) shows an empty field, so nothing throws there either.

Formatting uses a second SimpleDateFormat in the default locale. Its pattern is HH:mm:ss when DateFormat.is24HourFormat(context) is true, and h:mm:ss a otherwise. I check the setting on each bind and apply the pattern only when it differs from toPattern(). That way a user who flips the system setting while the screen is open sees it on the next rebind, without a new formatter for every row. For the same reason I set TimeZone.getDefault() on the display formatter at every call, so a change of zone while travelling is picked up. Both formatters are instance fields and not static. SimpleDateFormat is not thread-safe, and these are only touched from onBindViewHolder, which runs on the main thread. I add a comment saying so.

I considered other ways. One is to keep the substring and add an hour offset by hand. That breaks around midnight and DST, and still crashes on short input. Another is to wrap the substring in a try/catch, which only fixes the crash and keeps UTC. A third is android.text.format.DateFormat.getTimeFormat, which drops the seconds. Seconds matter in a trade tape, where many trades share a minute. Parsing once and formatting with an explicit pattern covers all three issues in one place, so I move the work into a private helper, formatTradeTime, and onBindViewHolder calls it.

Some examples on a device at UTC+1. With 2024-03-10T14:05:09.512Z the present code shows 14:05:09. The new code shows 15:05:09 with 24-hour time, or 3:05:09 PM with 12-hour time in an English locale. With 2024-03-10 14:05 the present code throws, because the string has 16 characters. The new parse fails at index 10, where it expects the literal T and finds a space. It returns null, so the row shows 2024-03-10 14:05 unchanged. Any offset written after the seconds, such as +02:00, is ignored and the time is read as UTC. That matches the documented contract that the stream sends UTC.

A few things need care. The 12-hour form is longer than eight characters, so the layout behind tv_label_type probably needs checking so the AM/PM marker is not clipped. I leave the layout alone here. Trades near midnight UTC may land on a different local day. That is fine, since the column shows only the time. The side, price and quantity columns stay exactly as they are. The class javadoc and the comment above the time line both describe the old slicing and must be rewritten: the time is now shown in local time and follows the 12/24-hour setting.

Tests should pin down a few cases with the default zone and the 24-hour setting fixed. A Z-suffixed time with fractional seconds should convert by the zone offset. A time without fraction or suffix should parse the same way. A 12-hour setting should produce the AM/PM form. A time just before midnight UTC in a positive-offset zone should wrap to the next hour correctly. Short, malformed and null inputs should come back as sent (null giving an empty view) and never throw. One more case should flip the 24-hour setting between two binds and check that the second row follows it.

Callers need no change. The constructor signature is the same, and the charting activity still passes its context and the live list. The adapter still reads the caller's list directly, so the existing notification contract holds.

@@ -7,6 +7,7 @@
 package com.galvalio.controllers.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +23,37 @@
 
 import com.galvalio.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The market's latest trades, newest first. Each row is a trade as the market-data stream sends
- * it: time (ISO, UTC), price, quantity and the taker's side; the time shows as hh:mm:ss.
+ * it: time (ISO, UTC), price, quantity and the taker's side; the time shows in the device's time
+ * zone, as hh:mm:ss or h:mm:ss AM/PM following the user's 24-hour setting.
  */
 public class MarketTradeListAdapter extends RecyclerView.Adapter<MarketTradeListAdapter.MyViewHolder> {
 
+    private static final String ISO_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String TIME_PATTERN_24H = "HH:mm:ss";
+    private static final String TIME_PATTERN_12H = "h:mm:ss a";
+
     private final Context context;
     private final List<List<String>> trades;
+    // Both formats are only used from onBindViewHolder, which runs on the main thread.
+    private final SimpleDateFormat isoFormat;
+    private final SimpleDateFormat displayFormat;
 
     public MarketTradeListAdapter(Context context, List<List<String>> trades) {
         this.context = context;
         this.trades = trades;
+        this.isoFormat = new SimpleDateFormat(ISO_TIME_PATTERN, Locale.US);
+        this.isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.isoFormat.setLenient(false);
+        this.displayFormat = new SimpleDateFormat(TIME_PATTERN_24H, Locale.getDefault());
     }
 
     @NonNull
@@ -47,9 +65,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         List<String> trade = trades.get(position);
-        // Takes characters 11 to 18 of an ISO time such as YYYY-MM-DDThh:mm:ssZ, giving hh:mm:ss;
-        // a string shorter than 19 characters throws.
-        holder.tvLabelType.setText(trade.get(0).substring(11, 19));
+        // Shows the UTC trade time in local time; an unreadable time is shown as sent.
+        holder.tvLabelType.setText(formatTradeTime(trade.get(0)));
         holder.tvLabelSide.setText(trade.get(3));
         // Only the exact text BUY is green; SELL, any other value and a lowercase buy are red.
         holder.tvLabelSide.setTextColor(ContextCompat.getColor(context,
@@ -57,6 +74,26 @@
         // Price and quantity are shown as sent, without formatting.
         holder.tvLabelAskPrice.setText(trade.get(1));
         holder.tvLabelAskSize.setText(trade.get(2));
+    }
+
+    /**
+     * Turns the trade's ISO time (UTC) into the device's local time, as hh:mm:ss or h:mm:ss AM/PM
+     * following the user's 24-hour setting. Anything after the seconds, such as fractional seconds
+     * or the trailing Z, is ignored. A time that cannot be read is returned as sent instead of
+     * throwing.
+     */
+    private String formatTradeTime(String isoTime) {
+        Date date = isoTime == null ? null : isoFormat.parse(isoTime, new ParsePosition(0));
+        if (date == null) {
+            return isoTime;
+        }
+        String pattern = DateFormat.is24HourFormat(context) ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+        if (!pattern.equals(displayFormat.toPattern())) {
+            displayFormat.applyPattern(pattern);
+        }
+        // Read the zone on every call so a change of time zone shows on the next bind.
+        displayFormat.setTimeZone(TimeZone.getDefault());
+        return displayFormat.format(date);
     }
 
     @Override
